Onboarding pages cannot say whether their Lottie animation should loop. Every page gets the animation's repeat behaviour from the shared layout, so a page cannot loop an idle animation while another page plays a one-shot animation once and stops on its last frame. The factory should accept an optional looping choice: loop endlessly or play once. A page built without the choice must behave exactly as it does today. The choice must come back correctly when the fragment is recreated from its saved arguments.

Today the fragment carries three values. The factory puts the title, description and raw animation id into the argument bundle under "param1", "param2" and "param3". onCreate copies them into title, description and imageRes. onCreateView pushes them into the views, and for the animation that means a single call, lottieAnimationView3.setAnimation(this.imageRes). Nothing else touches the animation view, so the repeat count is whatever the inflated layout gives it. That is probably a lottie attribute on the image_onboarding view, shared by every page.

That is the gap. All pages are inflated from the same fragment_onboarding1 layout, so they cannot differ in how their animation repeats. The activity builds pages from parallel arrays of titles, descriptions and animations and passes each entry to OnboardingFragment.factory.newInstance. Some of those animations are likely meant to loop and others to play once. The only knob today is a layout edit, and it affects every page.

I want the choice to travel the same way the other three values do: through the argument bundle. The bundle is the one piece of this fragment that survives recreation. onCreate reads it again after a configuration change or process death, so a fourth key, "param4", holding a boolean keeps the choice across those events without extra saved-state code. A setter on the fragment, or a public field set after construction, would be lost on recreation. That rules both out.

The hard part is keeping existing pages unchanged. A plain boolean in the bundle cannot tell "false" apart from "never given", because getBoolean returns false for a missing key. If I treated a missing key as "play once", every current page would suddenly get a repeat count of 0. That would silently override whatever the layout sets. So onCreate records two things: whether "param4" is present at all, via containsKey, into hasLoopOption, and the boolean itself into loopAnimation. Only when hasLoopOption is true does the fragment touch the repeat count.

On the factory side, the existing three-argument newInstance keeps its exact signature and still writes only the three keys. The activity's call compiles and produces the same bundle it does now. The looping choice comes through a second newInstance that takes an extra boolean loop and also writes "param4". Both forms need the same bundle building and the same fragment construction. I pull those into two small private helpers on Factory, buildArguments and withArguments, instead of copying the three putString/putInt lines. The comment on the keys says they must match onCreate, so I extend it to mention param4 and that only the looping form writes it.

Applying the choice happens in onCreateView, right after setAnimation. At that point the view is known to be non-null, because the null check just above it throws otherwise. I put the logic in a private applyLoopOption method instead of inlining it in the already deep nest of findViewById checks. The method returns early when hasLoopOption is false. Otherwise it calls setRepeatCount with LottieDrawable.INFINITE for a loop and 0 for a single play-through. LottieDrawable comes from the same Lottie library the file already imports LottieAnimationView from, so the only new import is com.airbnb.lottie.LottieDrawable.

I considered the boolean loop(…) setter on the animation view as an alternative. setRepeatCount is the explicit form, and it expresses "play once" as a repeat count of 0 instead of as "not looping". That reads more clearly next to INFINITE. I also considered storing a raw repeat count in the bundle so callers could ask for three repetitions. That widens the option beyond the need, and it invites invalid values such as -5 that Lottie would have to interpret. A boolean keeps the option small and impossible to misuse.

Whether the animation starts playing at all stays a layout concern. setRepeatCount does not start playback, and I am not adding a playAnimation call. If the layout relies on autoplay, which is probably the case since setAnimation alone is enough today, it keeps starting the animation. The new option only decides what happens when it reaches the end. Starting playback explicitly would be a second behaviour change, one nobody has asked for.

Ordering matters a little. The repeat count lives on the view's drawable and is independent of which composition is loaded, so calling setRepeatCount after setAnimation is safe. It also keeps the existing order of the title, description and animation calls intact. The view is rebuilt on every onCreateView, and onCreateView re-runs the whole setup, so a page whose view is destroyed and recreated in a pager gets its repeat count reapplied from the same fields each time.

Two examples. Today, newInstance("Scan", "Checking apps", id) yields a bundle with param1="Scan", param2="Checking apps", param3=id. onCreateView calls setAnimation(id) and nothing else about repetition. After the change, the same call yields the identical bundle. onCreate sets hasLoopOption to false, and applyLoopOption returns immediately, so the view ends up exactly as before. With the new form, newInstance("Scan", "Checking apps", id, false), the bundle additionally holds param4=false. onCreate sets hasLoopOption to true and loopAnimation to false, and the view receives setRepeatCount(0). Passing true instead gives setRepeatCount(LottieDrawable.INFINITE).

The no-arguments path in onCreate stays as it is. If getArguments() is null, nothing is read, and the new hasLoopOption field stays false along with title and description staying null and imageRes staying 0. I extend that comment so it stays accurate. The failure path at the end of onCreateView, which names the missing view's resource, is untouched. applyLoopOption is only reached after all three lookups succeed.

The new fields are public like the existing imageRes, title and description, to match the file's style. I keep the documentation comments on them short and say when each is consulted. The class comment at the top describes the data flow from factory to views, so it gains a sentence explaining that the looping choice follows the same route and that the layout's behaviour applies when it is absent.

A test should pin down three cases. A fragment from the three-argument factory has no "param4" in its arguments, so hasLoopOption is false after onCreate. A fragment from the four-argument factory with false has hasLoopOption true and loopAnimation false, and its animation view reports a repeat count of 0 after onCreateView. With true, the view reports LottieDrawable.INFINITE. A recreation test, such as moving the fragment scenario through recreate, should show the repeat count is still applied afterwards, which confirms the choice really rides on the arguments.

@@ -4,6 +4,8 @@
  * copies them into title, description and imageRes. onCreateView then inflates the layout, wraps
  * the three child views in a binding, keeps direct references to them and pushes the stored values
  * into them. The binding is assigned in onCreateView and cleared in onDestroyView.
+ * A page may also carry a looping choice for its animation; it travels through the same argument
+ * bundle and, when absent, the animation keeps whatever repeat behaviour the layout gives it.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import com.softwareupdate.appupdates.updatephone.databinding.FragmentOnboarding1Binding;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,15 @@
      * Raw resource id passed to the animation view's setAnimation.
      */
     public int imageRes;
+    /**
+     * Whether the page was created with an explicit looping choice. When false, the animation
+     * view's repeat count is left as the layout sets it.
+     */
+    public boolean hasLoopOption;
+    /**
+     * Looping choice read from the arguments; only consulted when hasLoopOption is true.
+     */
+    public boolean loopAnimation;
     public AppCompatTextView tvDescription;
     public AppCompatTextView tvTitle;
 
@@ -44,14 +56,33 @@
     public static final class Factory {
 
         /**
-         * The keys param1, param2 and param3 must match the ones read back in onCreate.
+         * The keys param1, param2 and param3 must match the ones read back in onCreate, and so
+         * must param4, which only the looping form below writes.
          */
         public final OnboardingFragment newInstance(String title, String description, int img) {
-            OnboardingFragment fragment = new OnboardingFragment();
+            return withArguments(buildArguments(title, description, img));
+        }
+
+        /**
+         * Like the three-argument form, but also fixes whether the animation repeats endlessly
+         * (loop true) or plays through a single time (loop false), whatever the layout says.
+         */
+        public final OnboardingFragment newInstance(String title, String description, int img, boolean loop) {
+            Bundle args = buildArguments(title, description, img);
+            args.putBoolean("param4", loop);
+            return withArguments(args);
+        }
+
+        private Bundle buildArguments(String title, String description, int img) {
             Bundle args = new Bundle();
             args.putString("param1", title);
             args.putString("param2", description);
             args.putInt("param3", img);
+            return args;
+        }
+
+        private OnboardingFragment withArguments(Bundle args) {
+            OnboardingFragment fragment = new OnboardingFragment();
             fragment.setArguments(args);
             return fragment;
         }
@@ -65,14 +96,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When there are no arguments, nothing is read, so title and description stay null and
-        // imageRes stays 0.
+        // When there are no arguments, nothing is read, so title and description stay null,
+        // imageRes stays 0 and hasLoopOption stays false.
         if (getArguments() != null) {
             // requireArguments returns the bundle checked just above; getInt yields 0 if "param3"
             // is absent.
             this.title = requireArguments().getString("param1");
             this.description = requireArguments().getString("param2");
             this.imageRes = requireArguments().getInt("param3");
+            // "param4" is only present when the page was built with an explicit looping choice,
+            // so its presence is recorded separately from its value.
+            this.hasLoopOption = requireArguments().containsKey("param4");
+            this.loopAnimation = requireArguments().getBoolean("param4");
         }
     }
 
@@ -136,6 +171,7 @@
                         throw null;
                     }
                     lottieAnimationView3.setAnimation(this.imageRes);
+                    applyLoopOption(lottieAnimationView3);
                     return relativeLayout;
                 }
             }
@@ -144,6 +180,18 @@
         // view's full resource name.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Applies the looping choice from the arguments to the animation view. Without a choice the
+     * view is left untouched, so its repeat behaviour still comes from the layout. Starting
+     * playback is also left to the layout.
+     */
+    private void applyLoopOption(LottieAnimationView view) {
+        if (!this.hasLoopOption) {
+            return;
+        }
+        view.setRepeatCount(this.loopAnimation ? LottieDrawable.INFINITE : 0);
     }
 
     @Override
